Binding a row buries the choice of Glide request manager in a deeply nested block in the middle of the icon code. That block tests for the main thread twice and repeats the application fallback in several branches, so it is hard to check or alter safely. Make that choice readable on its own, with the same request manager chosen in every case.

The countdown has a gap too. A row rebound to a token without a period keeps any earlier countdown running. Such a rebind should stop it, so the old token's timer cannot act on the row.

The binding step does several unrelated things, and the largest by far is deciding which Glide request manager should own the icon load. That decision sits inside the branch for a non-null imagePath. It declares requestManager without a value and then assigns it in six different places. The innermost useful assignment, the call to retriever.d.z, is five branches deep. Anyone who wants to know what happens to a row inside a fragment has to hold all of those conditions in mind at once.

Part of the nesting does no work. The outer test compares Looper.myLooper() with Looper.getMainLooper() and takes the application path when they differ. Inside the else branch, once a fragment is found, the same comparison is made again. The current thread cannot change in the middle of a method, so the second comparison is always false there, and the assignment from fragment.context!!.applicationContext can never run. The same goes for the check with the text about a view without a Context: it looks at a value that has already passed a null check a few lines earlier.

The application fallback is also written out separately for a null host and for a host that is not a FragmentActivity, with identical right-hand sides. A single negative type test covers both, because null is not a FragmentActivity either. After that test returns, Kotlin treats hostActivity as a FragmentActivity, so no cast is needed for supportFragmentManager or findViewById.

The shape I want is one private function that takes the view and returns the request manager, leaving as soon as an answer is known. The order of decisions stays as it is: wrong thread, unsuitable host, no owning fragment, and finally the fragment itself. The binding step is then left with one call before it builds the request. I take a plain View as the parameter, since the search only needs a context and a chain of parents.

I considered replacing the whole thing with a single manager taken from the activity field the adapter already holds. That would be much shorter, but it changes which lifecycle the load follows. At present an icon inside a fragment gets a manager built from that fragment's lifecycle, child fragment manager and visibility. Moving to the activity would let loads outlive the fragment's view, and nothing here justifies that, so I keep the search.

I also thought about splitting the search into more helpers, one for the walk and one for the fragment case. Each would need the retriever or its map passed in, or fetched again through Glide.a. With early returns the function reads from top to bottom without that, so one function is enough.

The walk up the parents needs care, because it has three ways to stop. Today it stops when the map returns a fragment, when current equals the content view, or when the parent is not a View. I express this as a loop that runs while no fragment is found, current is not null and current is not the content view, with the step written as a safe cast of the parent. A parent that is not a View becomes null and ends the loop after the current view has been looked up, which is exactly when the present loop breaks.

Take an icon inside a row inside a fragment's root view. Under the present lines, the icon and the row give null from the map, the root gives the fragment, and the loop breaks there. Under the new lines the same lookups happen in the same order, and the loop condition ends the search on the found fragment; current has moved one step further by then, but nothing reads it afterwards. For an icon whose ancestors lead to the content view without a match, both forms finish with a null fragment and the result comes from retriever.d(hostActivity).

The shared map has to be cleared on both sides of the search, as it is now. The first clear keeps stale entries from matching, and the second stops the retriever from holding on to views. With early returns it is easy to slip one in between the two, so the second clear has to come straight after the loop and before the test for a missing fragment. The attachment check on fragment.context also keeps its message and stays ahead of any use of the fragment's context. Once the lifecycle and child fragment manager are passed directly as arguments, the two imports that only served local type declarations have no purpose and should go.

The second problem is in the countdown. The binding step calls startCodeTimer only when item.period is not null, and the only cancellation on that path is inside startCodeTimer. If a row has a running timer and is bound again to a token whose period is null, nothing on that path touches the codeTimer tag. Outside of that, only f cancels, and I cannot take it for granted that f runs between every two binds of the same row view; an in-place rebind probably does not go through it.

As an example, suppose a row shows token A with a period of 30 and its timer has 3000 ms to go. The row is then bound to token B, which has no period. Under the present lines B's label and code are written, but A's timer stays in the tag and still fires about three seconds later. AuthTokenTimer is built with the holder and with A as its item, so it probably writes A's next code into a row labelled B. Under the new lines the null period leads to a cancel during the bind, and nothing fires afterwards. If B has a period of 60 instead, startCodeTimer cancels A's timer and starts B's, just as it does today.

The same lookup of the tag, with its tolerant cast to CountDownTimer, already appears in both f and startCodeTimer, and the null-period case would be a third copy. I put it in one small private function and use it in all three. A missing tag or one of another type is still ignored. Cancelling a timer that has already finished or been cancelled is harmless, so I leave the tag as it is and do not clear it; that keeps f doing what it does now. startCodeTimer stays public with the same parameters, because the timer class may well call it when a period ends, and it must go on cancelling for itself.

Nothing changes for the rest of the program. HomeFragment builds the adapter from an activity, the token list and a click handler, and that constructor is untouched, as are the public members. The one difference in behaviour is the stopped countdown. The opening comment describes how a rebind can cancel the timer, and it should now say that this holds whether or not the newly bound token has a period.

Tests should pin the countdown first: bind a holder to a token with a period, bind it again to one without, and assert that the timer in the tag was cancelled; then check that two bindings with periods leave only the second timer running. For the request manager, an instrumented test with the list inside a fragment and another with it directly in an activity would cover the two main results. A host that is not a FragmentActivity is worth a third case, since two of the old branches now meet there.

@@ -4,8 +4,8 @@
  * icon in order: a stored image path loaded through a Glide request manager chosen by where the
  * view sits, then the first matching TokenImage, then the app logo. It then computes the code for
  * the current time, splits it into groups of three and calls startCodeTimer. That method keeps the
- * timer in the row view's codeTimer tag, so a later rebind or f can cancel it before another one
- * starts.
+ * timer in the row view's codeTimer tag, so f and every later rebind can cancel it, whether or not
+ * the token now bound to the row has a period.
  */
 package com.dalveria.security.authentication.views.adapters
 
@@ -21,8 +21,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
 import app.ui.list.AuthTokenClickListener
 import callbacks.AuthTokenTimer
 import com.dalveria.security.authentication.R
@@ -57,76 +55,7 @@
         val imagePath = item.imagePath
         if (imagePath != null) {
             // Load the stored image with Glide, bound to the view's nearest support fragment, else its activity, else the application
-            val context: Context = iconImageView.context
-            Preconditions.checkNotNull(
-                context,
-                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed)."
-            )
-            val retriever = Glide.a(context).e
-            val requestManager: RequestManager
-            // Off the main thread, the load is tied to the application context rather than to any
-            // fragment or activity.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                requestManager = retriever.c(iconImageView.context.applicationContext)
-            } else {
-                Preconditions.checkNotNull(iconImageView.context, "Unable to obtain a request manager for a view without a Context")
-                // A null host from l_2.a falls back to the application context, and so does a host
-                // that is not a FragmentActivity.
-                val hostActivity: Activity? = l_2.a(iconImageView.context)
-                if (hostActivity == null) {
-                    requestManager = retriever.c(iconImageView.context.applicationContext)
-                } else if (hostActivity is FragmentActivity) {
-                    val viewToFragment = retriever.b
-                    // The shared map is emptied first so that entries from an earlier bind cannot
-                    // match this view, then filled from the support fragment manager's fragments.
-                    viewToFragment.clear()
-                    l_2.b(hostActivity.supportFragmentManager.c.f(), viewToFragment)
-                    val content = hostActivity.findViewById<View>(android.R.id.content)
-                    var fragment: Fragment? = null
-                    var current: View = iconImageView
-                    // Walks up from the icon through its parents and stops at the first view found
-                    // in the map, at the content view, or at a parent that is not a View. For
-                    // example, an icon inside a row inside a fragment's root view stops at that
-                    // root.
-                    while (current != content) {
-                        fragment = viewToFragment.get(current) as Fragment?
-                        if (fragment != null || current.parent !is View) {
-                            break
-                        }
-                        current = current.parent as View
-                    }
-                    // Emptied again so that the retriever's map holds no views once this bind is
-                    // done.
-                    viewToFragment.clear()
-                    if (fragment != null) {
-                        Preconditions.checkNotNull(
-                            fragment.context,
-                            "You cannot start a load on a fragment before it is attached or after it is destroyed"
-                        )
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            requestManager = retriever.c(fragment.context!!.applicationContext)
-                        } else {
-                            if (fragment.activity != null) {
-                                retriever.c.d(fragment.activity)
-                            }
-                            val childFragmentManager: FragmentManager = fragment.childFragmentManager
-                            val fragmentContext = fragment.context!!
-                            val glide = Glide.a(fragmentContext.applicationContext)
-                            val lifecycle: Lifecycle = fragment.lifecycle
-                            val visible = fragment.isVisible
-                            // The request manager is built from the fragment's own lifecycle,
-                            // child fragment manager and current visibility, so it follows that
-                            // fragment rather than the activity.
-                            requestManager = retriever.d.z(fragmentContext, glide, lifecycle, childFragmentManager, visible)
-                        }
-                    } else {
-                        // No fragment owns the view, so the activity itself is used.
-                        requestManager = retriever.d(hostActivity)
-                    }
-                } else {
-                    requestManager = retriever.c(iconImageView.context.applicationContext)
-                }
-            }
+            val requestManager = requestManagerFor(iconImageView)
             RequestBuilder(requestManager.a, requestManager, Drawable::class.java, requestManager.b)
                 .C(item.imagePath)
                 .i()
@@ -166,9 +95,12 @@
         val executionTime = authToken?.code?.let { formatWithSpaces(it) }
         itemHolder.codeText.text = executionTime
 
-        // Tokens without a period get no new countdown.
-        item.period?.let {
-            startCodeTimer(it.toLong(), item, itemHolder)
+        // A token without a period gets no countdown, and one left by an earlier bind is stopped.
+        val period = item.period
+        if (period != null) {
+            startCodeTimer(period.toLong(), item, itemHolder)
+        } else {
+            cancelCodeTimer(itemHolder)
         }
 
         itemHolder.deleteIcon.setOnClickListener(ActionClickListener(1, item, this))
@@ -178,6 +110,59 @@
         itemHolder.a.setOnClickListener(AuthTokenClickListener(this, position, itemHolder, 1))
     }
 
+    // Chooses the request manager for a load into the view: from the nearest support fragment that
+    // holds it, else from its activity, else from the application
+    private fun requestManagerFor(view: View): RequestManager {
+        val context: Context = view.context
+        Preconditions.checkNotNull(
+            context,
+            "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed)."
+        )
+        val retriever = Glide.a(context).e
+        // Off the main thread, the load is tied to the application context rather than to any
+        // fragment or activity.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return retriever.c(context.applicationContext)
+        }
+        // A null host fails this test as well, so it takes the same fallback.
+        val hostActivity: Activity? = l_2.a(context)
+        if (hostActivity !is FragmentActivity) {
+            return retriever.c(context.applicationContext)
+        }
+
+        // The shared map is emptied before the search so that entries from an earlier bind cannot
+        // match this view, and after it so that the retriever holds no views.
+        val viewToFragment = retriever.b
+        viewToFragment.clear()
+        l_2.b(hostActivity.supportFragmentManager.c.f(), viewToFragment)
+        val content = hostActivity.findViewById<View>(android.R.id.content)
+        var fragment: Fragment? = null
+        var current: View? = view
+        // Walks up through the parents and stops at the first view found in the map, at the
+        // content view, or after a view whose parent is not a View.
+        while (fragment == null && current != null && current != content) {
+            fragment = viewToFragment.get(current) as Fragment?
+            current = current.parent as? View
+        }
+        viewToFragment.clear()
+        if (fragment == null) {
+            return retriever.d(hostActivity)
+        }
+
+        Preconditions.checkNotNull(
+            fragment.context,
+            "You cannot start a load on a fragment before it is attached or after it is destroyed"
+        )
+        if (fragment.activity != null) {
+            retriever.c.d(fragment.activity)
+        }
+        // Built from the fragment's own lifecycle, child fragment manager and current visibility,
+        // so the load follows that fragment rather than the activity.
+        val fragmentContext = fragment.context!!
+        val glide = Glide.a(fragmentContext.applicationContext)
+        return retriever.d.z(fragmentContext, glide, fragment.lifecycle, fragment.childFragmentManager, fragment.isVisible)
+    }
+
     override fun e(parent: ViewGroup): V_2 {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_auth_token, parent, false)
         return AuthTokenHolder(view)
@@ -188,7 +173,12 @@
      * a CountDownTimer is ignored.
      */
     override fun f(holder: V_2) {
-        (holder as AuthTokenHolder).a.getTag(R.id.codeTimer).let { it as? CountDownTimer }?.cancel()
+        cancelCodeTimer(holder as AuthTokenHolder)
+    }
+
+    // Stops the countdown kept in the row view's codeTimer tag, if there is one
+    private fun cancelCodeTimer(holder: AuthTokenHolder) {
+        (holder.a.getTag(R.id.codeTimer) as? CountDownTimer)?.cancel()
     }
 
     // Restarts the row's countdown so it fires when the current period ends
@@ -203,10 +193,9 @@
         // sub-second part was already dropped by the division above.
         val timeout:Long = (t-s) * l
         val itemView = holder.a
-        val codeTimer = itemView.getTag(R.id.codeTimer).let { it as? CountDownTimer }
         // Any earlier timer on this view is cancelled before the new one replaces it in the tag,
         // so one row never runs two timers.
-        codeTimer?.cancel()
+        cancelCodeTimer(holder)
         val newTimer = AuthTokenTimer(holder, item, this, t, timeout)
         itemView.setTag(R.id.codeTimer,newTimer)
         newTimer.start()
